Pressing the button in the relogin dialog starts an account cleanup that is tied to the current fragment instance. If the screen is rotated or closed while it runs, the cleanup is disturbed halfway, can crash, and the recreated screen never moves on. If no stored account matches the name, nothing happens after the press and the user stays where they are. Once started, the cleanup should run to its end exactly once, and the user should always reach the right start screen afterwards, including when there was no account to clean up. No other account step should interrupt it meanwhile.

The relogin dialog's action does its work in `lifecycleScope.launch`, so the cleanup lives only as long as one fragment instance. That is a poor fit for the job. It unregisters the account, logs it out, tears down the login state and deletes message data, and then it navigates. The first of those steps, `awaitUnregister`, probably waits on the network, so the user has time to rotate the phone or leave while it runs.

When the fragment is destroyed, `lifecycleScope` is cancelled and a suspended call inside it throws a `CancellationException`. On the JVM that class is a subclass of `IllegalStateException`, which is exactly what the `catch` around the logout handles. A plain rotation is therefore mistaken for a failed logout, and the fallback `authUtils.removeAccount(account)` runs in place of the rest of the normal path.

The `finally` block then runs in a coroutine that is already cancelled. It calls `requireContext()`, and by that time the fragment may be detached, in which case the call throws a second `IllegalStateException`. Nothing catches that one, because it is raised outside the `try`. If the block does get through, the cancellation has been swallowed and `navigateByAccountCount()` is called on a fragment that is going away.

The recreated fragment is no better off. It has no knowledge of the cleanup that its predecessor started, so nothing tells it to navigate. A quieter version of the same problem exists without rotation: if the cleanup ends while the app is in the background, navigation is attempted after the fragment state has been saved, and the navigation library ignores such a request.

There is also the early exit. When `findByAccountName` returns null, the coroutine returns before any navigation. The button has been pressed, the dialog is probably gone, and the user is left on a screen that does nothing. Having no account to clean up is a reason to skip the cleanup, but not a reason to skip the next screen.

The smallest repair would be to wrap the body in `withContext(NonCancellable)` and keep it in the fragment. That protects the cleanup itself, but the coroutine would still finish by navigating from a dead fragment, and the new one would still hear nothing. Rethrowing the cancellation and letting the new instance start over is worse, because a logout that was half done may no longer find its account the second time. A saved flag in the instance state has the opposite fault, since the new instance could start a second cleanup beside the first one.

What is needed is an owner that survives recreation, and a `ViewModel` is the usual one. I put a small `ReloginCleanupViewModel` next to the fragment, because its state concerns only this dialog. It holds one of three values: `IDLE`, `RUNNING` and `FINISHED`. The class is `internal` and not private, since the default factory creates it by reflection and needs a class that is public in bytecode. The fragment already obtains its other view model through `viewModels()`, and the factory behind that call probably handles a plain view model with no constructor arguments as well.

`viewModelScope` outlives a rotation, but it is still cancelled when the user leaves for good. For that reason the cleanup also runs under `NonCancellable`. The existing catch of `IllegalStateException` can then stay as it is: it no longer sees the cancellation of the surrounding scope, only errors that come from the logout calls themselves. Other exceptions still propagate after the `finally` block, as they do today, and in that case `FINISHED` is never set.

The view model must not hold on to a fragment. I therefore pass it the application context, taken at the moment of the press while the fragment is certainly attached, together with the three collaborators the cleanup calls. The constructor of `EnsureLoginFragment` stays untouched, which matters because `LoginFragmentFactory` builds the fragment through it.

Navigation moves to an observer registered with `viewLifecycleOwner`. `LiveData` delivers only to a started view, so this covers both the recreated screen and the app in the background: the value waits until a view can act on it. The observer calls `onFinishHandled()` before navigating, which puts the state back to `IDLE`. Without that, returning to this fragment later would replay `FINISHED` and navigate a second time.

The other observer needs care as well. `viewModel.state` may replay its last value to a recreated view, and a `ToSwitchAccountActivity` value would then launch the switch activity for an account that is being removed. While `isPending` is true I ignore those values, since the cleanup leads to its own destination. Registration order matters here. The existing observer is registered first, so when `FINISHED` is waiting it still sees a pending cleanup and stays quiet before the second observer resets the state.

Take an account named "a@example.com" that is not mail address based, with a rotation during `awaitUnregister`. Under the present lines the cancellation enters the catch, `removeAccount` runs, and `requireContext()` may throw if the fragment is detached. The new screen receives nothing. Under the new lines the state is `RUNNING` while the view is replaced, `awaitUnregister` and the logout complete normally, and the new view receives `FINISHED` and calls `navigateByAccountCount()`. Now take "b@example.com" with no stored account. Today `return@launch` ends everything. With the change, `cleanUpAccount` returns without touching any account, the state still reaches `FINISHED`, and the user is sent on according to the ids that remain.

Two presses in quick succession are covered by the same state. `start` checks `isPending` inside the coroutine, on the main dispatcher, and returns if a cleanup is already running or its result has not been handled yet. Process death is a separate matter: the view model's state is lost with the process, and an interrupted cleanup is not resumed. I leave that alone, because the account may be in any intermediate state by then and a blind repeat would be a guess.

Tests should use a fake `LoginUtils` whose `awaitUnregister` can be held open. One test recreates the fragment while it is held, releases it, and checks that `removeAccount` is not called, that the teardown runs once, and that there is exactly one navigation. A second clears the view model instead and checks that the teardown still completes. A third returns null from `findByAccountName` and expects navigation with no cleanup calls. A fourth throws an `IllegalStateException` from `awaitUnregister` and expects the `removeAccount` fallback followed by navigation, so that the old meaning of that catch stays fixed.

@@ -3,17 +3,22 @@
  * screen or to an account-switch activity, depending on the view model's state. onCreate asks the
  * view model for the next step only on a fresh creation. onViewCreated observes the answer. When
  * the switch activity returns, session data from accountStore either leads to the start screen or
- * to one of three lazily built dialogs. The relogin dialog's action cleans up the account, then
- * navigates based on whether any ids remain.
+ * to one of three lazily built dialogs. The relogin dialog's action hands the account cleanup to
+ * ReloginCleanupViewModel, which outlives this fragment instance. Once the cleanup is done, the
+ * view that is started at that time navigates based on whether any ids remain.
  */
 package jp.co.weltalin.android.ymail.nativeapp.ui.ensure_login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import account.AccountModel
@@ -31,7 +36,9 @@
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.LoginUtils
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.MigrationOutcome
 import jp.co.weltalin.android.ymail.nativeapp.cybevio.migration.CybeVioHelper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @AndroidEntryPoint
 class EnsureLoginFragment(
@@ -46,6 +53,12 @@
     private val viewModel: EnsureLoginViewModel by viewModels()
 
     /**
+     * Survives recreation, so a new fragment instance also learns about a cleanup that an earlier
+     * instance started.
+     */
+    private val reloginCleanup: ReloginCleanupViewModel by viewModels()
+
+    /**
      * Read lazily so the navigation arguments are only looked up on first use, after the fragment
      * has its arguments.
      */
@@ -88,6 +101,10 @@
         // Observing with viewLifecycleOwner ties the observer to the view's lifetime, so a
         // recreated view registers fresh and navigation is never attempted without a view.
         viewModel.state.observe(viewLifecycleOwner) { state ->
+            // The cleanup ends with its own navigation. A state replayed to a recreated view must
+            // not start an account switch for the account that is being removed.
+            if (reloginCleanup.isPending) return@observe
+
             when (state) {
                 is EnsureLoginViewModel.EnsureLoginState.ToStartFragment -> {
                     if (state.showSwitchAccountToast) {
@@ -101,6 +118,16 @@
                     startActivityForResult(state.data, REQUEST_CODE_SWITCH)
                 }
             }
+        }
+
+        // Registered after the observer above, which has to see a finished cleanup as still
+        // pending.
+        reloginCleanup.state.observe(viewLifecycleOwner) { cleanupState ->
+            if (cleanupState != ReloginCleanupViewModel.CleanupState.FINISHED) return@observe
+
+            // Reset first, so that a view created later does not navigate a second time.
+            reloginCleanup.onFinishHandled()
+            navigateByAccountCount()
         }
     }
 
@@ -138,40 +165,14 @@
                     null,
                     false
                 )
-            // UI스레드에서 처리
-            lifecycleScope.launch {
-
-                // With no stored account for this name, the coroutine stops with no cleanup and no
-                // navigation.
-                val account = accountUseCase.findByAccountName(accountName) ?: return@launch
-
-                // 로그아웃 전 처리. push 해지 및 계정 지움
-                try {
-                    if (account.isMailAddressBased) {
-                        accountUseCase.saveAccountModel(account)
-                    } else {
-                        loginUtils.awaitUnregister(account)
-                        accountUseCase.logoutYahooId(account)
-                    }
-                } catch (e: IllegalStateException) {
-                    // An IllegalStateException from either branch falls back to removing the
-                    // account. Other exceptions are not caught here, but the finally block still
-                    // runs.
-                    authUtils.removeAccount(account)
-                } finally {
-                    // Runs whether or not the branch above succeeded, so logout teardown and
-                    // deletion of the account's message data always happen once an account was
-                    // found.
-                    loginUtils.tearDownAfterLogout(accountUseCase, account)
-
-                    YMailDataManager.deleteLogoutImapAccountMessageData(
-                        requireContext(),
-                        listOf(account)
-                    )
-                }
-
-                navigateByAccountCount()
-            }
+            // The observer in onViewCreated navigates once the cleanup is finished.
+            reloginCleanup.start(
+                requireContext().applicationContext,
+                accountName,
+                accountUseCase,
+                authUtils,
+                loginUtils
+            )
         }
     }
 
@@ -245,3 +246,80 @@
         private const val REQUEST_CODE_SWITCH = 100
     }
 }
+
+/**
+ * Runs the account cleanup behind the relogin dialog independently of the fragment instance that
+ * started it. Internal rather than private, because the view model factory instantiates it by
+ * reflection.
+ */
+internal class ReloginCleanupViewModel : ViewModel() {
+    enum class CleanupState { IDLE, RUNNING, FINISHED }
+
+    private val mutableState = MutableLiveData(CleanupState.IDLE)
+    val state: LiveData<CleanupState> = mutableState
+
+    /** True from the start of a cleanup until its end has been handled. */
+    val isPending: Boolean
+        get() = mutableState.value != CleanupState.IDLE
+
+    fun start(
+        appContext: Context,
+        accountName: String,
+        accountUseCase: AccountUseCase,
+        authUtils: AccountTokenHelper,
+        loginUtils: LoginUtils,
+    ) {
+        // UI스레드에서 처리
+        viewModelScope.launch {
+            if (isPending) return@launch
+            mutableState.value = CleanupState.RUNNING
+
+            // CancellationException is an IllegalStateException, so without NonCancellable a
+            // cancelled scope would look like a failed logout to the catch in cleanUpAccount.
+            withContext(NonCancellable) {
+                cleanUpAccount(appContext, accountName, accountUseCase, authUtils, loginUtils)
+            }
+
+            mutableState.value = CleanupState.FINISHED
+        }
+    }
+
+    fun onFinishHandled() {
+        mutableState.value = CleanupState.IDLE
+    }
+
+    private suspend fun cleanUpAccount(
+        appContext: Context,
+        accountName: String,
+        accountUseCase: AccountUseCase,
+        authUtils: AccountTokenHelper,
+        loginUtils: LoginUtils,
+    ) {
+        // With no stored account for this name there is nothing to clean up. The cleanup still
+        // counts as finished, so the user is taken to the next screen.
+        val account = accountUseCase.findByAccountName(accountName) ?: return
+
+        // 로그아웃 전 처리. push 해지 및 계정 지움
+        try {
+            if (account.isMailAddressBased) {
+                accountUseCase.saveAccountModel(account)
+            } else {
+                loginUtils.awaitUnregister(account)
+                accountUseCase.logoutYahooId(account)
+            }
+        } catch (e: IllegalStateException) {
+            // An IllegalStateException from either branch falls back to removing the account.
+            // Other exceptions are not caught here, but the finally block still runs.
+            authUtils.removeAccount(account)
+        } finally {
+            // Runs whether or not the branch above succeeded, so logout teardown and deletion of
+            // the account's message data always happen once an account was found.
+            loginUtils.tearDownAfterLogout(accountUseCase, account)
+
+            YMailDataManager.deleteLogoutImapAccountMessageData(
+                appContext,
+                listOf(account)
+            )
+        }
+    }
+}
